When a requestor ticks the "other" option in the request-type checkboxes but leaves its free-text box empty, the description map gives a null or blank label for "other". That label is probably used as a task name, so the request ends up with a nameless task. "other" should always map to a usable, trimmed name, with a sensible fixed label when nothing was typed.

getDetailDescriptionCheckbox builds a fresh map from fixed checkbox codes to readable labels. Every code has a hard-coded label except "other", whose label is the raw value of getRequestOtherRequestOther. The comment there admits that this can be null when the parameter is missing. The value is also never trimmed, so an empty string or whitespace-only input goes straight into the map. The program takes a task name with getDetailDescriptionCheckbox().get(value) for a selected code. So a requestor who ticks "other" without filling in the text probably gets a task named null or "   ". Typed text with stray spaces around it carries those spaces into the name as well.

I want to fix this where the label is chosen, not in the setter and not in the free-text getter. getRequestOtherRequestOther is a plain accessor for what the requestor sent, and other code probably stores or shows that raw value. Normalising it in the bean would quietly change those uses too. The problem only exists where the free text is used as a label beside the fixed ones. The map is the right place to make sure every code resolves to a proper name. Fixing it in the caller would leave the map still giving null to anyone else who reads it.

The new logic reads the free text once. If it is null, or trims to nothing, "other" gets a fixed fallback label. Otherwise "other" gets the trimmed text. The fallback goes in a private constant next to the other constants, so it sits with the rest of the class's fixed wording without becoming part of the public set that other classes bind to. The comment above the put currently says the label "can be null", which would become false, so it has to be rewritten to describe the trimming and the fallback. The HashMap ordering note on the method stays accurate, since the map type and keys do not change.

Some examples. With requestOtherRequestOther unset, get("other") returns null today and "Other request" afterwards. With "   ", it returns "   " today and "Other request" afterwards. With "  Banner swap ", it returns "  Banner swap " today and "Banner swap" afterwards. For a code such as "create_form", the result is "Create new form(s)" both before and after. An unknown code still returns null, which I leave alone because no fallback can name an option nobody defined.

A test should pin down four cases: unset free text, whitespace-only free text, padded free text coming back trimmed, and a plain value coming back unchanged. It should also check that the fixed codes keep their exact labels and that getRequestOtherRequestOther itself still returns the untrimmed input. Apart from the new constant, nothing outside the method needs to change. The trim and isEmpty calls are plain String methods, so no new import is required.

@@ -90,6 +90,11 @@
     public static final String DELIMITER=",";
     public static final String TASK_PROJECT_ID="project_id";
     public static final String TASK_PROJECT_NAME="name";
+    /**
+     * Label used for the "other" checkbox code when the requestor ticked it but left the
+     * free-text field missing, empty or blank.
+     */
+    private static final String OTHER_REQUEST_DEFAULT_LABEL = "Other request";
 
     /**
      * The Z letter prints an RFC 822 offset without a colon. For example, midnight on 15 March
@@ -515,9 +520,16 @@
         descriptions.put("remove", "Remove an existing page from the website");
         descriptions.put("create_landing", "Creation of a stand-alone landing page or microsite");
         descriptions.put("create_form", "Create new form(s)");
-        // The label for "other" is the free-text request_other_request_other value. It can be null
-        // when that parameter was not sent, and HashMap accepts a null value.
-        descriptions.put("other", getRequestOtherRequestOther());
+        // The label for "other" is the trimmed free-text request_other_request_other value. When
+        // that parameter was not sent, or holds only whitespace, a fixed label is used instead so
+        // the entry never maps to null or an empty name.
+        String otherLabel = getRequestOtherRequestOther();
+        if (otherLabel == null || otherLabel.trim().isEmpty()) {
+            otherLabel = OTHER_REQUEST_DEFAULT_LABEL;
+        } else {
+            otherLabel = otherLabel.trim();
+        }
+        descriptions.put("other", otherLabel);
         return descriptions;
     }
 
